The photo scene card repeats itself in its click and show-report handling. The click handler has two separate branches that both launch the recommended package under "PhotoTakeEntry" and both report the click. The show report calls the reporter three times and differs only in the source argument. Label strings such as "PhotoTakeEntry" and the ad key appear as scattered literals. This makes it easy to change one copy and miss another. Please collapse the duplication so each decision is made once. Clicks, reports, entry labels, source names and the ad flag must behave exactly as they do today.

Today `setClick` nests its logic two levels deep. When `mAdData` is present and its `clickUrl` is non-empty, it launches the recommended package for the "usedefault" marker and otherwise opens the url. In both of those cases it then reports the click. When `mAdData` is null, a second branch repeats the same `SceneryNavigator.launch(mContext, mRecommendPkg, "PhotoTakeEntry", "a")` call and the same `reportClick`. The only case that does nothing is ad data with an empty `clickUrl`. Because the launch call is written twice, the entry label and the "a" argument live in two places that must stay in step.

I can flatten this into one guard and one decision. The guard returns early when ad data exists but its `clickUrl` is empty, which keeps the silent no-op. After that, the package is launched when there is no ad data or when the url equals the "usedefault" marker. Otherwise the url is opened. The click is reported once at the end. This holds all four existing outcomes. Null ad data launches and reports. "usedefault" launches and reports. Any other non-empty url opens and reports. An empty or null url does nothing at all. `TextUtils.isEmpty` treats null and "" alike, so the guard covers both exactly as the old inner check did.

`reportShow` has the same shape of problem. It picks `mSceneryEntry` with an if/else, then branches three ways on `mScenerySource`. Each branch calls `ReportHelper.reportShow` with identical arguments apart from the source. The real variation is a small mapping from two long source values to "home" and "gallery", with everything else passed through unchanged. That mapping belongs in one private static helper that returns the report name. The view can then make a single reporter call. The entry choice shrinks to a conditional expression that still assigns the inherited `mSceneryEntry` field. The field has to be written, not just computed locally, because the existing comment says it is overwritten on each report so the label follows the current `mUiType`. The base class probably reads it elsewhere, so I keep the assignment and its comment.

The helper uses `TextUtils.equals` against the two known source literals, in the same order as today, and returns its argument for anything else. With null, `TextUtils.equals(null, "extra_source_home")` is false, so null falls through and reaches the reporter as null, as it does now. I make the helper take and return a `String`. `mScenerySource` is probably declared as a String in the base view, since the same expression already goes into the reporter's source slot next to plain string literals. That still needs a quick check when compiling.

Take source "extra_source_home" with `mUiType == UI_TYPE_GIF` as an example. The present lines set the entry to "PhotoTakeEntry_gif", hit the first branch, and report source "home". The new lines set the same entry, the helper returns "home", and the single call gets the same four arguments. With source "extra_source_gallery" and a non-gif variant, both versions report "gallery" with entry "PhotoTakeEntry". An unknown value like "extra_source_lock" is passed through untouched in both.

For the scattered literals, I introduce private constants at the top of the class. They cover the entry label, its gif form, the "usedefault" marker, the two long source values, and the ad label key. The values stay character for character. These strings go to the reporter and to the ad configuration, and a server probably keys on them, so their text must not drift. The gif label stays a complete literal "PhotoTakeEntry_gif" rather than a concatenation. That keeps the reported value easy to grep. The "a" argument to the launcher appears only once after the merge, so it stays inline.

The ad key deserves its own remark. `SceneryViewController` registers this view under "scenery_take_photo", and `getAdShowFlag` checks the same string. The existing comment already says the two must match. I keep that comment on the constant so the link stays documented, and `getAdShowFlag` reads the constant. Nothing in the controller changes. Its `mViews.put("scenery_take_photo", TakePhotoView.class)` line still compiles and still maps to the same class. The constructor, overridden method names and visibility are all untouched.

I considered lifting the click logic into the base class, since the header comment says the other cards follow "the same click pattern". That would reach into sibling views and the base view, which I shouldn't reshape for this card alone. The refactor here stays inside this class. Making the constants private also avoids changing anything a sibling could see. A shared constant class would be another option, but there is nothing yet to share it with beyond this file.

The comments need care. The old inline comments in `setClick` describe the "usedefault" and empty-url behaviour and the no-ad-data behaviour. I rewrite them into one comment above the flattened logic, stating the same three rules. The source-mapping comment, with its worked example, moves onto the helper and keeps the example. The header comment stays accurate as it is. It still describes the "PhotoTakeEntry" label, the variant-based entry and the shortened source names.

A unit test for this view should pin the helper's mapping. The two known values map to "home" and "gallery". An arbitrary string comes back as itself, and null comes back as null. A Robolectric-style test of `setClick` would cover the four ad-data cases. It should check that the empty-url case makes no navigation and no `reportClick`, because the early return is the one spot where a slip would quietly change behaviour.

Apart from readability, there are no visible differences. Every call happens with the same arguments, in the same order, under the same conditions.

@@ -18,6 +18,14 @@
 import ralsano.SceneryNavigator;
 
 public class TakePhotoView extends BaseScneryView {
+
+    private static final String ENTRY = "PhotoTakeEntry";
+    private static final String ENTRY_GIF = "PhotoTakeEntry_gif";
+    private static final String USE_DEFAULT_URL = "usedefault";
+    private static final String SOURCE_HOME = "extra_source_home";
+    private static final String SOURCE_GALLERY = "extra_source_gallery";
+    // The key matches this view's entry in SceneryViewController.
+    private static final String AD_LABEL = "scenery_take_photo";
 
     public TakePhotoView(Context context, Bundle bundle) {
         super(context, bundle);
@@ -45,51 +53,43 @@
 
     @Override
     protected void setClick() {
-        if (mAdData != null) {
-            if (!TextUtils.isEmpty(mAdData.clickUrl)) {
-                // "usedefault" launches the recommended package. An empty clickUrl makes the click
-                // a no-op with no report.
-                if ("usedefault".equals(mAdData.clickUrl)) {
-                    SceneryNavigator.launch(mContext, mRecommendPkg, "PhotoTakeEntry", "a");
-                } else {
-                    SceneryNavigator.openUrl(mContext, mAdData.clickUrl);
-                }
-                reportClick(mContext, mRecommendPkg);
-            }
+        // With ad data, an empty clickUrl makes the click a no-op with no report, and "usedefault"
+        // launches the recommended package. Without ad data, every click launches the recommended
+        // package. Every click that does something is reported.
+        if (mAdData != null && TextUtils.isEmpty(mAdData.clickUrl)) {
+            return;
+        }
+        if (mAdData == null || USE_DEFAULT_URL.equals(mAdData.clickUrl)) {
+            SceneryNavigator.launch(mContext, mRecommendPkg, ENTRY, "a");
         } else {
-            // Without ad data, every click launches the recommended package and is reported.
-            SceneryNavigator.launch(mContext, mRecommendPkg, "PhotoTakeEntry", "a");
-            reportClick(mContext, mRecommendPkg);
+            SceneryNavigator.openUrl(mContext, mAdData.clickUrl);
         }
+        reportClick(mContext, mRecommendPkg);
     }
     
     @Override
     protected void reportShow() {
-        // The entry label tells the gif UI variant apart from the other variants.
-        if (mUiType == UI_TYPE_GIF) {
-            // The inherited entry field is overwritten on each report, so the label always follows
-            // the current mUiType.
-            mSceneryEntry = "PhotoTakeEntry_gif";
-        } else {
-            mSceneryEntry = "PhotoTakeEntry";
+        // The entry label tells the gif UI variant apart from the other variants. The inherited
+        // entry field is overwritten on each report, so the label always follows the current mUiType.
+        mSceneryEntry = mUiType == UI_TYPE_GIF ? ENTRY_GIF : ENTRY;
+        ReportHelper.reportShow(mContext, mRecommendPkg, toReportSource(mScenerySource), mSceneryEntry);
+    }
+
+    // The two known source values are shortened to "home" and "gallery"; any other value,
+    // including null, is reported unchanged. For example, "extra_source_home" with the gif
+    // variant reports source "home" and entry "PhotoTakeEntry_gif".
+    private static String toReportSource(String source) {
+        if (TextUtils.equals(source, SOURCE_HOME)) {
+            return "home";
+        } else if (TextUtils.equals(source, SOURCE_GALLERY)) {
+            return "gallery";
         }
-        
-        // The two known source values are shortened to "home" and "gallery"; any other value,
-        // including null, is reported unchanged. For example, "extra_source_home" with the gif
-        // variant reports source "home" and entry "PhotoTakeEntry_gif".
-        if (TextUtils.equals(mScenerySource, "extra_source_home")) {
-            ReportHelper.reportShow(mContext, mRecommendPkg, "home", mSceneryEntry);
-        } else if (TextUtils.equals(mScenerySource, "extra_source_gallery")) {
-            ReportHelper.reportShow(mContext, mRecommendPkg, "gallery", mSceneryEntry);
-        }  else {
-            ReportHelper.reportShow(mContext, mRecommendPkg, mScenerySource, mSceneryEntry);
-        }
+        return source;
     }
     
     @Override
     protected boolean getAdShowFlag() {
-        // The key matches this view's entry in SceneryViewController.
-        return AdConfig.isAdLabelOn(mContext, "scenery_take_photo");
+        return AdConfig.isAdLabelOn(mContext, AD_LABEL);
     }
     
     @Override
